A contract unit carries its agreed totals and its factual sums, but not how much is still to be fulfilled, so every consumer must subtract them and handle absent values itself. Let a unit report its outstanding amount, with and without taxes, leaving the XML unchanged.

The unit holds total_sum and total_sum_wnds next to fact_sum and fact_sum_wnds, all as BigDecimal values. The factual sum is declared with required = false, and so is the total with taxes, so either side can be null. Nothing on the unit relates the two, so code that wants the outstanding amount has to subtract by hand and decide for itself what a missing factual sum means. EgpContractDataV2 holds a list of these units, so anyone adding up the outstanding amount of a contract probably faces that question for each item.

I put the calculation on the unit, because both operands live there and the null rule then has one home. I considered a stored field, but it would become part of the mapped data and could go stale when a setter changes a sum. Plain methods avoid that. I name them with a calc prefix and not get, so that tools which discover properties through getters do not take them for new ones. Both variants go through one private helper, so the pair with taxes and the pair without cannot drift apart.

A missing factual sum counts as nothing fulfilled yet, so the whole total is outstanding. A missing total gives null, because zero would wrongly claim that the unit is settled. If the factual sum exceeds the total I return the negative difference and do not clamp it, since an overrun is worth seeing. I note the meaning of an absent factual sum at the field too, where a reader would first wonder about it.

Take a total_sum of 1000.00 and a fact_sum of 250.00. Today the unit offers only the two numbers; with the new method it answers 750.00. With the same total and a null fact_sum, a direct total_sum.subtract(fact_sum) in a caller throws a NullPointerException, while the method answers 1000.00. Tests should pin both cases, plus a null total and an overrun such as 100 against 120 giving -20. They should also give the sums with taxes different values, to catch crossed fields. Existing users of the list keep compiling, as nothing they call changes.

@@ -107,6 +107,10 @@
 	@Documentation("Итоговая сумма с налогами")
 	private BigDecimal total_sum_wnds;
 
+	/**
+	 * An absent fact_sum or fact_sum_wnds is read as nothing fulfilled yet when the remaining sums
+	 * are calculated.
+	 */
 	@XmlElement(required = false)
 	@Documentation("Фактическая сумма")
 	private BigDecimal fact_sum;
@@ -154,6 +158,22 @@
 	@Documentation("Пункт плана")
 	private EgpPlansV2 plans;
 
+	/**
+	 * Part of total_sum not yet covered by fact_sum: null without a total, negative on overrun.
+	 */
+	public BigDecimal calcRemainingSum() {
+		return subtractFact(total_sum, fact_sum);
+	}
+
+	/** Same as calcRemainingSum, but for the sums with taxes. */
+	public BigDecimal calcRemainingSumWnds() {
+		return subtractFact(total_sum_wnds, fact_sum_wnds);
+	}
+
+	private static BigDecimal subtractFact(BigDecimal total, BigDecimal fact) {
+		return total == null || fact == null ? total : total.subtract(fact);
+	}
+
 	// Identity is defined by id, parent_id and root_id only
 	@Override
 	public boolean equals(Object o) {
